Rich notification jobs run without leaving any trace of their own in the device log. When details are missing, cannot be parsed, or carry no paragraphs, the job dies with a bare exception that does not say which job or which kind of notification it was, and a job that succeeds says nothing at all. Please make it possible to follow one job through the log: started, why its details were unusable, notification handed over, stopped by the system. The notification text itself must stay out of the log, and notifications, tracking, return values and exceptions must stay as they are.

`onStartJob` reads the "details" extra, hands the string to Gson, stores the result in `notificationPayload` and goes straight on to `getParagraphs().get(0)`. Nothing on that path writes to the log. If the outcome is good, the only evidence is the notification and the tracking call. If it is bad, the only evidence is whatever exception escapes, and that exception knows nothing about the job id or the concrete subclass that was running.

The bad cases are also easy to confuse with one another. Gson returns null rather than throwing when it is given a null or an empty string, so a missing extra and an empty one both surface one statement later as a `NullPointerException` on `getParagraphs()`. A payload whose paragraph list is null ends in the same exception type from nearly the same spot. An empty list gives an `IndexOutOfBoundsException` from `get(0)`. Malformed JSON throws from `fromJson` itself. I want the log to tell these apart.

Take an empty string as the extra. Today the job throws the `NullPointerException` and that is all. With the new lines the log first says the job started with details length=0, then that it has no payload in its details, and then the same exception follows. With the extra absent, the first line reads length=none instead, which separates a scheduling mistake from an empty message. For a good payload with paragraphs A, B and C, the log gets the start line and then a line with paragraphs=3 and the track action. Since the message is built from the first two only, that count also explains why C never appears on screen.

I deliberately do not turn the bad cases into early returns. That would be a change of behaviour: a job that fails loudly now would fail quietly, and whoever relies on the crash would lose it. `IropNotificationJobWorker` calls `super.onStartJob`, so any swallowed failure would also let its own code carry on as if the notification had been shown. So the checks only log, and the parse failure is caught as `RuntimeException`, logged and rethrown as the same object. Catching that broad type needs no Gson exception import and is harmless because nothing is absorbed.

What goes into the log needs some care. The details hold text meant for the customer, so I log lengths, counts and the track action, never the JSON or a paragraph. In the parse failure I log only the exception's class name, because a parser message can quote a piece of its input, and the full exception still travels upward anyway. The success line says the notification was handed to the status bar, not that it was displayed, since the user may have blocked notifications and this class would not know.

Every line starts with the runtime class's simple name and the job id, built in one small private helper, so that lines from different subclasses can be told apart while sharing one tag. The tag is shorter than the class name on purpose: older Android releases limit tags to 23 characters, and the full name has 25. In `onStopJob` I log a warning and still return false. The platform's stop reason would be useful there, but it needs a newer API level, and the supported minimum would have to be checked first. `IropNotificationJobWorker` has its own `onStopJob`, so the stop line appears for it only if that override calls up, which still has to be checked.

A test should pin down that a null or empty extra still ends in `NullPointerException`, that malformed JSON still lets the parser's own exception out, and that an empty list still fails in `get(0)`, each with its error line logged beforehand. One more should run a normal payload containing a distinctive paragraph and assert that this text occurs in no log line, while `onStartJob` still returns false and the tracking call is still made.

@@ -7,6 +7,7 @@
 package com.cynorix.mobile.services.notification;
 
 import android.app.job.JobParameters;
+import android.util.Log;
 
 import com.cynorix.mobile.android.basemodule.commons.notification.model.Details;
 import com.cynorix.mobile.android.notification.AndroidStatusBar;
@@ -24,6 +25,9 @@
 @AndroidEntryPoint
 public abstract class RichNotificationJobWorker extends Hilt_RichNotificationJobWorker {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RichNotificationJob";
+
     /**
      * Set at the start of onStartJob and read by subclasses in getColor and
      * getNotificationDetails.
@@ -33,7 +37,25 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         String jsonString = (String) params.getExtras().get("details");
-        notificationPayload = GsonProvider.getGson().fromJson(jsonString, Details.class);
+        // Log lengths and counts only: the details hold the text meant for the customer.
+        Log.i(TAG, describeJob(params) + " started, details length="
+                + (jsonString == null ? "none" : jsonString.length()));
+        try {
+            notificationPayload = GsonProvider.getGson().fromJson(jsonString, Details.class);
+        } catch (RuntimeException e) {
+            // Rethrown as it is; the log only adds which job it came from.
+            Log.e(TAG, describeJob(params) + " could not parse its details: "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
+        // The job fails below in each of these cases, so log the cause first.
+        if (notificationPayload == null) {
+            Log.e(TAG, describeJob(params) + " has no payload in its details");
+        } else if (notificationPayload.getParagraphs() == null) {
+            Log.e(TAG, describeJob(params) + " has a payload without a paragraph list");
+        } else if (notificationPayload.getParagraphs().size() == 0) {
+            Log.e(TAG, describeJob(params) + " has a payload with an empty paragraph list");
+        }
         // The payload needs at least one paragraph. Only the first two are used: paragraphs A, B,
         // C give A, a blank line, then B; a null second paragraph leaves just A.
         String notificationMessage = notificationPayload.getParagraphs().get(0);
@@ -46,6 +68,10 @@
         AndroidStatusBar androidStatusBar = new AndroidStatusBar(getApplicationContext(), AndroidStatusBar.NotificationType.ALARM, HomeActivityLauncher.getHomeActivityClass(), notificationMessage, getApplicationContext().getPackageName());
 
         androidStatusBar.show(notificationPayload, getNotificationDetails(), getColor());
+        // Handed over is all we know: the user may have blocked notifications.
+        Log.i(TAG, describeJob(params) + " handed its notification to the status bar, paragraphs="
+                + notificationPayload.getParagraphs().size()
+                + ", track action=" + notificationPayload.getTrackAction());
         trackRichNotificationReceived(notificationPayload.getTrackAction());
         return false;
     }
@@ -55,8 +81,14 @@
     public abstract int getColor();
     @Override
     public boolean onStopJob(JobParameters params) {
+        Log.w(TAG, describeJob(params) + " was stopped by the system and will not be rescheduled");
         // Returning false asks JobScheduler not to reschedule a stopped job.
         return false;
+    }
+
+    /** Names the concrete worker and the job id, so that log lines of one job can be matched. */
+    private String describeJob(JobParameters params) {
+        return getClass().getSimpleName() + " job " + params.getJobId();
     }
 
     private void trackRichNotificationReceived(String notificationName) {
